The four companion path helpers that return nodes, `closeHorizontalPath`, `closeVerticalPath`, `closeStepPath` and `closeDiagonalPath`, each spell out the same ending by hand: close the subpath, then return everything the builder holds. That shared rule is written four times, mixed in with the segments that actually tell the helpers apart, so a change to it must be repeated and a new helper can easily miss half of it. State the rule once, and let each helper show only its own segments. Signatures, the order of path commands and the returned nodes must stay exactly as they are.

The four node-returning helpers all have the same shape. Each takes a `PathBuilder` from the caller, appends two to four segments to it, calls `path.close()`, and returns `path.nodes`. Only the middle part differs: `closeHorizontalPath` appends a relative horizontal line and a relative line, `closeVerticalPath` an absolute line, an absolute horizontal and a relative vertical, and the step and diagonal variants have their own mixes. The last two statements are identical in all four.

That repetition matters because the two closing statements are one rule, not two independent details. A helper that returns the nodes without closing first yields an open outline, and that compiles without complaint. A helper that closes but returns something else breaks whatever assembles the path from the result. Today nothing ties the pair together except that every body happens to end the same way, and the next helper of this family will be written by copying one of these and editing the middle.

I want the rule in one private function in the companion, `closeSubpath`, which takes the builder and a block of segments, runs the block on the builder, closes, and returns the nodes. Each public helper then becomes a call to it with its own segments in the block. Giving the block a `PathBuilder` receiver also drops the `path.` prefix from every segment, so what remains in each helper is just the sequence of commands that makes it different from its neighbours.

The smaller alternative is a function that only closes and returns, called as the last statement of each helper. It would remove the duplicated pair, but every body would still be a run of `path.` calls that has to remember to finish in the right way, and nothing would stop a segment from being appended after the close by mistake. With the block form the order is fixed by the shape of the call: segments first, then close, then the nodes. I accept that the helpers do not get much shorter this way; the gain is that the ending has one home.

I also considered merging helpers that overlap. `closeHorizontalPath` and `closeDiagonalPath` both start with `horizontalLineToRelative(x1)` followed by `lineToRelative(x2, y1)`, and the diagonal one merely adds `horizontalLineTo(y2)` before closing. An optional final coordinate could fold them together, but it would put a branch into code that is otherwise a flat list of commands, and both names have to survive for callers anyway. Two shared segments are coincidence of geometry, whereas the closing pair is a rule, so I leave the segments where they are.

Take `closeHorizontalPath` with a builder that already holds a move to (0, 0), and arguments 4, -2 and 3. The present lines append a relative horizontal of 4, a relative line of (-2, 3) and a close, and return the builder's nodes: the original move plus those three, four in all. Under the new lines the block appends the same horizontal and the same line, `closeSubpath` appends the close, and the same property is read afterwards, so the result is the same four nodes in the same order.

`closeStepPath` is the longest case. Starting from (2, 2) with arguments 6, 3, -4 and 9, the present body goes to x = 6, moves down by 3 to (6, 5), moves left by 4 to (2, 5), goes to y = 9 and closes, which is five appended nodes. The new body issues the same four segments with the same arguments inside the block, and the fifth node comes from the shared close. What needs care here is the absolute and relative variants, since `horizontalLineTo` and `horizontalLineToRelative` are easy to swap while rewriting and the compiler would accept either.

The builder belongs to the caller, and nodes appended before the call are part of what comes back. The shared function therefore has to work on the builder it is handed; creating a fresh one would lose the earlier nodes. It also reads `path.nodes` only after the close, as the four bodies do now, so it does not matter whether that property exposes a live list or a copy.

I make the function `inline`, because these helpers probably run while vector images are being built and there is no reason to allocate a function object for each call. It is private, so inlining exposes nothing outside the companion. The public functions keep their names, parameter lists, return types and `@JvmStatic`, so neither Kotlin nor Java callers have anything to adapt. No import is needed either, since `PathBuilder` and `PathNode` are already the types in these signatures.

A test should pin the exact node list for each of the four helpers, using a builder that already contains a move so that the earlier node is checked too. Distinct argument values for every parameter would expose a swapped coordinate, and comparing node types as well as numbers would expose an absolute command standing in for a relative one. Asserting that the last node is a single close covers the shared rule itself.

@@ -129,19 +129,19 @@
 
         @JvmStatic
         fun closeHorizontalPath(path: PathBuilder, x1: Float, x2: Float, y1: Float): List<PathNode> {
-            path.horizontalLineToRelative(x1)
-            path.lineToRelative(x2, y1)
-            path.close()
-            return path.nodes
+            return closeSubpath(path) {
+                horizontalLineToRelative(x1)
+                lineToRelative(x2, y1)
+            }
         }
 
         @JvmStatic
         fun closeVerticalPath(path: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
-            path.lineTo(x1, y1)
-            path.horizontalLineTo(x2)
-            path.verticalLineToRelative(y2)
-            path.close()
-            return path.nodes
+            return closeSubpath(path) {
+                lineTo(x1, y1)
+                horizontalLineTo(x2)
+                verticalLineToRelative(y2)
+            }
         }
 
         @JvmStatic
@@ -157,12 +157,12 @@
          */
         @JvmStatic
         fun closeStepPath(path: PathBuilder, x1: Float, x2: Float, y1: Float, y2: Float): List<PathNode> {
-            path.horizontalLineTo(x1)
-            path.verticalLineToRelative(x2)
-            path.horizontalLineToRelative(y1)
-            path.verticalLineTo(y2)
-            path.close()
-            return path.nodes
+            return closeSubpath(path) {
+                horizontalLineTo(x1)
+                verticalLineToRelative(x2)
+                horizontalLineToRelative(y1)
+                verticalLineTo(y2)
+            }
         }
 
         /**
@@ -171,11 +171,11 @@
          */
         @JvmStatic
         fun closeDiagonalPath(path: PathBuilder, x1: Float, x2: Float, y1: Float, y2: Float): List<PathNode> {
-            path.horizontalLineToRelative(x1)
-            path.lineToRelative(x2, y1)
-            path.horizontalLineTo(y2)
-            path.close()
-            return path.nodes
+            return closeSubpath(path) {
+                horizontalLineToRelative(x1)
+                lineToRelative(x2, y1)
+                horizontalLineTo(y2)
+            }
         }
 
         // The new x is taken as given; only y is shifted from the source offset.
@@ -184,5 +184,18 @@
             // For example (3, 4) with dy = 2 and x = 9 gives (9, 6).
             return IntOffset(x, offset1.y + dy)
         }
+
+        /**
+         * Appends the given segments to the caller's builder, closes the subpath, and returns every
+         * node the builder then holds, including nodes appended before the call.
+         */
+        private inline fun closeSubpath(
+            path: PathBuilder,
+            segments: PathBuilder.() -> Unit,
+        ): List<PathNode> {
+            path.segments()
+            path.close()
+            return path.nodes
+        }
     }
 }
